The resource-id overloads for title-bar icons and titles do not behave alike. Setting the left icon by id goes through the bar's own setter, not the drawable overload the class comment promises. So the icon may not land in the slot that getLeftIcon reads, and left and right icons can differ in placement and in what clears. Passing 0, Android's usual "no resource" id, also crashes the title lookups and the right icon instead of clearing them. Every id overload should place its value exactly as its text or drawable counterpart does, and 0 should clear.

The class comment says the resource-id overloads turn the id into a string or drawable through the bar's context and pass it on to the text or drawable overload. Three of the four do. setLeftIcon(PageView, int) does not: it calls bar.setLeftIcon(resId), the bar's own setter. setRightIcon(PageView, int) loads the drawable with ContextCompat.getDrawable and hands it to setRightIcon(PageView, Drawable).

That mismatch matters because the getters depend on where the icon was put. getLeftIcon reads index 0 of getLeftView().getCompoundDrawables(), which is the slot that setLeftIcon(Drawable) fills through setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null). The bar's own setter probably places and sizes the icon by its own settings, such as a configured gravity. An icon set by id may therefore end up somewhere other than index 0, and then getLeftIcon returns null or a stale drawable. The id path also leaves the other compound drawables alone, while the drawable path clears the top, end and bottom slots. A page that sets a left icon by id and one that sets it by drawable can end up with different bars.

The second weakness is the id 0. In Android code 0 is the common way to say "no resource", and a page may well compute an id that is 0 to mean "show nothing here". Today setLeftTitle(page, 0) and setRightTitle(page, 0) call getString(0), and setRightIcon(page, 0) calls ContextCompat.getDrawable(context, 0). Each of these throws Resources.NotFoundException. Whatever the bar does with setLeftIcon(0) is its own behaviour and probably does not match the right side either.

I want every id overload to follow the one pattern the class comment describes. It takes the bar and does nothing without one. It resolves the id through the bar's context, and it delegates to the text or drawable overload. An id of 0 resolves to an empty text for titles and to a null drawable for icons. Those are exactly the values that clear the left or right view through the existing overloads: setText("") empties the view, and a null drawable in setCompoundDrawablesWithIntrinsicBounds empties the slot. This also matches what the getters already return when there is no bar, an empty text or null.

Another option is to keep bar.setLeftIcon and instead make getLeftIcon search all four compound slots. That would leave the left and right sides built differently, and a getter that guesses where the icon went. Loading the drawable with ContextCompat.getDrawable on the bar's context is already how the right side works, so the left side copying it needs no new imports or calls. The class comment gets one more sentence saying what an id of 0 does.

Take two examples. setLeftIcon(page, R.drawable.back) on a page with a bar currently hands the id to the bar's setter, and getLeftIcon afterwards is only right if the bar happened to use the left slot. With the change the drawable is loaded and set as the left compound drawable, and getLeftIcon returns that same drawable. setRightTitle(page, 0) currently throws from getString. With the change the right view's text becomes empty and getRightTitle returns "".

Edge cases: pages without a bar still never touch resources, since the check stays ahead of any lookup, so the comment on setLeftTitle stays true. Nonzero ids that do not exist still throw, as they do today; only 0 gets the new meaning. Callers pass ids and drawables through these same signatures, so nothing changes at a call site. Ids other than 0 behave as before, except for the left icon, which now lands in the slot its getter reads.

A test should set a left icon by id on a page with a bar and check that getLeftIcon returns a non-null drawable. It should then set id 0 and check that getLeftIcon and getRightIcon return null. It should set titles by id 0 and check that the getters return an empty text. It should also check that with no bar all of these calls do nothing and read no resources.

@@ -3,7 +3,8 @@
  * page's bar and does nothing when it is null, and each getter returns an empty text or null in
  * that case, so pages without a bar need no checks of their own. The resource-id overloads turn
  * the id into a string or drawable through the bar's context and pass it on to the text or
- * drawable overload. Icons are compound drawables on the bar's left and right text views.
+ * drawable overload; an id of 0 passes on an empty text or a null drawable, which clears that
+ * part. Icons are compound drawables on the bar's left and right text views.
  */
 package app.core.main.action;
 
@@ -52,7 +53,8 @@
     public static void setLeftTitle(PageView page, int resId) {
         TitleBar bar = page.getTitleBar();
         if (bar != null) {
-            setLeftTitle(page, bar.getContext().getString(resId));
+            // An id of 0 means no resource: it clears the text instead of failing the lookup.
+            setLeftTitle(page, resId != 0 ? bar.getContext().getString(resId) : "");
         }
     }
 
@@ -74,7 +76,8 @@
     public static void setRightTitle(PageView page, int resId) {
         TitleBar bar = page.getTitleBar();
         if (bar != null) {
-            setRightTitle(page, bar.getContext().getString(resId));
+            // An id of 0 means no resource: it clears the text instead of failing the lookup.
+            setRightTitle(page, resId != 0 ? bar.getContext().getString(resId) : "");
         }
     }
 
@@ -93,7 +96,9 @@
     public static void setLeftIcon(PageView page, int resId) {
         TitleBar bar = page.getTitleBar();
         if (bar != null) {
-            bar.setLeftIcon(resId);
+            // Loads the drawable with the bar's context and hands it to the Drawable overload, so
+            // the icon lands in the slot that getLeftIcon reads. An id of 0 clears the icon.
+            setLeftIcon(page, resId != 0 ? ContextCompat.getDrawable(bar.getContext(), resId) : null);
         }
     }
 
@@ -116,8 +121,9 @@
     public static void setRightIcon(PageView page, int resId) {
         TitleBar bar = page.getTitleBar();
         if (bar != null) {
-            // Loads the drawable with the bar's context and then places it on the right view.
-            setRightIcon(page, ContextCompat.getDrawable(bar.getContext(), resId));
+            // Loads the drawable with the bar's context and then places it on the right view. An
+            // id of 0 clears the icon instead of failing the lookup.
+            setRightIcon(page, resId != 0 ? ContextCompat.getDrawable(bar.getContext(), resId) : null);
         }
     }
 
